The two tests for Dockerfile run configurations each spell out the same scaffolding. They create a folder, write the Dockerfile, look it up and open it. They register a Docker server, build a mouse click from eight positional arguments and unwrap the selected configuration. This repetition hides what differs between the tests, and any change in how files are opened or configurations are read must be made in several places. Make each test read as its own scenario, with the shared steps stated only once. Every existing check, file content and expected value must stay as it is.

Both tests in this class start with the same long preamble. They call Files.createDirectories for a folder, write a Dockerfile with Files.writeString, look it up with HostFileSystem.findFile, and open it through a cast of FileEditorManager to FileEditorManagerImpl. The path of the Dockerfile is typed twice in each test, once for writing and once for the lookup, and its folder is typed a third time. The only parts that matter to the scenario are the path and the Dockerfile text, and these are the hardest parts to pick out.

The later steps repeat as well. Registering a server named "Local Docker" is the same nested call in both tests. The MouseEvent with the arguments 0, 0, 1, 1, 1, false appears once for the gutter marker and once for the stage hint. The expression that passes selectedConfiguration to DockerRunConfig.Wrapper.wrapIfDocker, with two non-null assertions, appears three times, twice through a local runManager and once through RunManager.getInstance(project). None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

I want a handful of small private functions in this class, one for each step that a test would name in words: write a project file, open a Dockerfile, add a Docker server, make a mouse click, and read the selected Docker configuration. I prefer this to one large setup function, because the two scenarios differ in when the server appears. The first test needs to click the marker before any server exists, while the second needs the server to be there before the file is opened. A @BeforeEach method or a single combined helper would need flags to express that difference.

I also considered moving these functions into OpenProjectTestBase, since writing a file below the project folder is not specific to Docker. That class probably serves other tests, and I have no evidence that they need the same thing, so private members here are the smaller step. They can move up later if a second class needs them.

File writing needs its own function because the first test writes app/main.sh as well as app/Dockerfile. If writeProjectFile creates the parent folder of the path it is given, the separate call that creates app is no longer needed. The second write into app finds the folder already present, and Files.createDirectories accepts an existing directory without an exception. I resolve the path once and return what Files.writeString returns, which is the same path, so the lookup cannot drift away from the file that was written.

For the first test, the present lines create app, write app/main.sh, write app/Dockerfile, find folder.resolve("app/Dockerfile") and open the result. With the new functions, writeProjectFile("app/main.sh", "echo hi\n") creates app and the script, and openDockerfile("app/Dockerfile", ...) writes the same Dockerfile text, finds the same path and opens it with the same false argument. The single marker should therefore still be FROM at offset 0, as the assertion just below demands.

openDockerfile should return the file together with its editor, because the first test needs dockerfile later when it asks for all configurations of that file. The second test uses only the editor and can discard the first component. I let Kotlin infer the return type, which keeps the function tied to whatever findFile and openFile already return and avoids an import that would serve only a signature. A Pair is enough here, and the tests already destructure the marker in the same way.

The order of steps in the second test deserves care. Today it writes and finds stages/Dockerfile, then registers the server, and only then opens the file. If openDockerfile does all the file work, the server has to be registered before that call. The relation that could matter is that the server exists before the editor opens, since the hints might take the registered servers into account, and that relation is kept. Writing the file after the registration instead of before it should make no difference, because nothing in these lines connects the server to the file on disk.

For the selected configuration, a function is better than a stored value. The first test reads the selection twice and expects different results. The first read gives the configuration created through the dialog, and the second gives the build configuration, whose server name is "Local Docker" and whose context folder is "app". Each call to selectedDockerConfig() has to ask RunManager again, and it does. The local runManager then has no remaining purpose in the first test. The non-null assertions stay, so a missing selection or a configuration that is not a Docker one still fails the test at that point.

addDockerServer takes the name as a parameter, although both callers pass "Local Docker". The expected menu texts and server names contain that string, so a reader should see it in the test body and not have to look it up in a helper. The mouse event is the opposite case: none of its numbers matter to a check, so mouseClick() takes no arguments and returns a new event on a new JPanel for each call, as the two present expressions do.

The checks themselves are what pins this down, so I leave all assertions and their expected values untouched. Both tests should pass as before with no new case, since no new behaviour is introduced. The extra things to confirm are that the class still compiles with the one added import of Path, and that the names of the new private functions do not collide with members of the base class. I choose fairly specific names such as writeProjectFile and openDockerfile to make such a collision unlikely.

@@ -23,6 +23,7 @@
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import java.awt.event.MouseEvent
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.JPanel
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -42,15 +43,44 @@
     servers.getServers(DockerCloudType.getInstance()).forEach(servers::removeServer)
   }
 
+  /** Writes [text] to [path] below the project folder, creating missing parent folders. */
+  private fun writeProjectFile(path: String, text: String): Path {
+    val file = folder.resolve(path)
+    Files.createDirectories(file.parent)
+    return Files.writeString(file, text)
+  }
+
+  /**
+   * Writes [text] as a Dockerfile at [path] below the project folder and opens it. Returns the
+   * file together with its editor.
+   */
+  private fun openDockerfile(path: String, text: String) =
+    HostFileSystem.findFile(writeProjectFile(path, text))!!.let { file ->
+      file to (FileEditorManager.getInstance(project) as FileEditorManagerImpl).openFile(file, false)
+    }
+
+  /** Registers a Docker server called [name]; [clear] removes it after the test. */
+  private fun addDockerServer(name: String) {
+    servers.addServer(servers.createServer(DockerCloudType.getInstance(), name))
+  }
+
+  /** A single click, for actions and hints that want the mouse event behind them. */
+  private fun mouseClick() = MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)
+
+  /**
+   * The run configuration selected at the time of the call. Fails if there is none or if it is
+   * not a Docker one.
+   */
+  private fun selectedDockerConfig() =
+    DockerRunConfig.Wrapper.wrapIfDocker(RunManager.getInstance(project).selectedConfiguration!!)!!
+
   @Test
   fun `the first FROM's gutter creates a Dockerfile run configuration, then offers to run, build or edit it and to build on a server`() {
-    Files.createDirectories(folder.resolve("app"))
-    Files.writeString(folder.resolve("app/main.sh"), "echo hi\n")
+    writeProjectFile("app/main.sh", "echo hi\n")
     // There are two FROM lines, the second building on the first stage; only the first gets a
     // marker, as the last check confirms.
-    Files.writeString(folder.resolve("app/Dockerfile"), "FROM alpine AS build\nCOPY main.sh /main.sh\nFROM build\nCMD [\"sh\", \"/main.sh\"]\n")
-    val dockerfile = HostFileSystem.findFile(folder.resolve("app/Dockerfile"))!!
-    val editor = (FileEditorManager.getInstance(project) as FileEditorManagerImpl).openFile(dockerfile, false)
+    val (dockerfile, editor) =
+      openDockerfile("app/Dockerfile", "FROM alpine AS build\nCOPY main.sh /main.sh\nFROM build\nCMD [\"sh\", \"/main.sh\"]\n")
     val (element, info) = HostGutter.markers.getValue(editor).single()
     assertEquals("FROM" to 0, element.text to element.textRange.startOffset)
 
@@ -58,16 +88,15 @@
     // Answers every dialog with OK and records its title, so the creation dialog closes at once.
     TestDialogManager.setTestDialogHandler { titles += it.title; it.close(DialogWrapper.OK_EXIT_CODE) }
     info.actions.single().actionPerformed(AnActionEvent(project))
-    val runManager = RunManager.getInstance(project)
-    val created = DockerRunConfig.Wrapper.wrapIfDocker(runManager.selectedConfiguration!!)!!
+    val created = selectedDockerConfig()
     assertEquals(listOf("Create Run Configuration"), titles)
     // The source path is relative to the project folder, and no server is set because none is
     // registered yet.
     assertEquals("app/Dockerfile" to null, created.deploymentConfiguration.sourceFilePath to created.config.serverName)
 
-    servers.addServer(servers.createServer(DockerCloudType.getInstance(), "Local Docker"))
+    addDockerServer("Local Docker")
     // With a configuration and a server in place, the clicked marker shows a popup.
-    info.actions.single().actionPerformed(AnActionEvent(project).apply { inputEvent = MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false) })
+    info.actions.single().actionPerformed(AnActionEvent(project).apply { inputEvent = mouseClick() })
     val popup = JBPopupFactory.getInstance().shown.removeLast()
     val texts = popup.actions.map { it.templatePresentation.text }
     // The two entries without text sit between the actions for the existing configuration and
@@ -75,7 +104,7 @@
     assertEquals(listOf("Run 'Dockerfile'", "Build 'Dockerfile'", "Edit 'Dockerfile'...", null, null, "Run on 'Local Docker'",
                         "Build Image on 'Local Docker'", "New Run Configuration..."), texts)
     popup.actions[texts.indexOf("Build Image on 'Local Docker'")].actionPerformed(AnActionEvent(project))
-    val build = DockerRunConfig.Wrapper.wrapIfDocker(runManager.selectedConfiguration!!)!!
+    val build = selectedDockerConfig()
     // Building on the server makes a temporary build-only configuration whose context folder is
     // the Dockerfile's folder, app.
     assertEquals("Local Docker" to "app", build.config.serverName to build.deploymentConfiguration.contextFolderPath)
@@ -88,11 +117,8 @@
 
   @Test
   fun `a named stage's hint builds that stage on the one Docker server`() {
-    Files.createDirectories(folder.resolve("stages"))
-    Files.writeString(folder.resolve("stages/Dockerfile"), "FROM golang:1.22 AS build\nRUN go version\nFROM alpine AS final\n")
-    val dockerfile = HostFileSystem.findFile(folder.resolve("stages/Dockerfile"))!!
-    servers.addServer(servers.createServer(DockerCloudType.getInstance(), "Local Docker"))
-    val editor = (FileEditorManager.getInstance(project) as FileEditorManagerImpl).openFile(dockerfile, false)
+    addDockerServer("Local Docker")
+    val (_, editor) = openDockerfile("stages/Dockerfile", "FROM golang:1.22 AS build\nRUN go version\nFROM alpine AS final\n")
     val hints = HostInlays.inlays.getValue(editor)
     // Hints start at the stage names. build is at 20, after the 20 characters of "FROM golang:1.22
     // AS ". final is at 56: the third line starts at 41, and "FROM alpine AS " adds 15.
@@ -100,8 +126,8 @@
     assertEquals(listOf("Build stage 'build'", "Build stage 'final'"), hints.map { (_, hint) -> hint.flatten().firstNotNullOf { it.tooltip } })
     // Clicking the first hint while one server is registered creates a build-only configuration
     // that targets the build stage.
-    hints.first().second.mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false))
-    val build = DockerRunConfig.Wrapper.wrapIfDocker(RunManager.getInstance(project).selectedConfiguration!!)!!
+    hints.first().second.mouseClicked(mouseClick())
+    val build = selectedDockerConfig()
     // The tag joins the image name, its version and the stage name with dashes.
     assertEquals(listOf("Local Docker", "--target build", "golang-1.22-build", "stages/Dockerfile"),
                  listOf(build.config.serverName, build.deploymentConfiguration.buildCliOptions, build.deploymentConfiguration.allImageTagsJoined,
